The RAR undeploy command declares a -? help switch, but asking for help gives nothing useful. printUsage prints nothing and getCommandDescription returns null. A user has no way to learn from the tool that it expects a server, a database and a deployed RAR name in that order, or what -f and -v do. The command should describe itself: a one-line summary, plus usage text that lists the positional arguments, the switches, the default verbosity and what the exit codes mean. The usage text must stay in step with the arguments the command actually parses.

The command parses three positional arguments in getArguments: a server at position 0, a database at 1 and the deployed RAR name at 2, which is a plain string. It also parses the switches "f", "v" with an integer and "?". The "?" entry is commented as help, so the processor framework probably calls printUsage when it sees that switch, or when it raises an AgoUsageException. Right now printUsage has an empty body and getCommandDescription returns null. Whatever the framework shows for help or for a usage error is therefore blank. Someone who types the switches in the wrong place, or who just wants to know what -f does, gets nothing back.

What is missing is purely descriptive, and this class is the one place that knows the argument layout. So I mean to fill in both methods here and not touch how go behaves. getCommandDescription will return a short sentence saying the command removes a deployed RAR from a server database. printUsage will print that sentence first, then a usage line, a section for the arguments and a section for the options. It ends with two short lines about the exit code.

The switch names currently appear as bare literals in two methods: "f" and "v" in go, and the same letters again in getArguments. Once the usage text names them as well, that makes three places that must agree. I will pull the names into private static final constants, SWITCH_FORCE, SWITCH_VERBOSE and SWITCH_HELP, and use them in getArguments, go and printUsage. Then a renamed switch cannot leave the help text describing something the parser no longer accepts. The description sentence also becomes a constant, so that getCommandDescription and the first line of printUsage cannot drift apart. The constants are private, so no other class depends on them. The values are unchanged, so parsing behaves exactly as before: getArgumentData(SWITCH_VERBOSE) is the same call as getArgumentData("v"), and hasSwitch(SWITCH_FORCE) is the same as hasSwitch("f").

The class holds an AgoRsrcMgr in m_ic, which suggests other messages in this package are localized. Routing the usage text through it would need new resource keys defined outside this class. I do not know the lookup methods on AgoRsrcMgr well enough to call them safely. For now I will write the text as plain English through the PrintStream the framework passes in. Moving it into resources later is a local change to printUsage and the description constant.

The content of the text has to match what go actually does, because the usage is only useful if it is true. A missing -v gives verbosity 0: go passes 0 when verboseLevel is null. The usage line for -v will say so. The -f switch becomes the forced flag in AgoUndeployInfo. The comment in getArguments says AgoRARUndeployer reads it through forceUndeploy. I will describe it only as forcing the undeploy, because the exact rules for forcing live in that class, not this one.

The exit codes come straight from go. It returns 0 after undeploy() returns and -1 after printing the stack trace of an exception raised inside the try. One subtlety is already noted in a comment: undeploy also returns normally when the target has no MetaData for the RAR. A zero exit therefore does not prove anything was removed, and a script author relying on the exit code needs to know that. I will add a line saying 0 does not mean the RAR was found. For -1 I will say it is returned when the undeploy fails. I will not claim every error gives -1, because the target and undeployer constructors run before the try and their exceptions leave go directly.

Some cases matter at the edges. printUsage receives its stream from the caller, and printing to it is the method's whole job, so it needs no special handling. Returning a non-null string from getCommandDescription changes what the framework receives. Any listing or help screen that used to show nothing will now show the sentence, which is what this work asks for. Nothing in go changes apart from the switch names moving into constants. For any given command line, server, database, deployed RAR, verbosity and force flag reach AgoUndeployInfo exactly as they do today.

Take the input "myserver mydb myrar -v 2". Both before and after, go builds a target for "myserver/mydb" and an AgoUndeployInfo with verbosity 2 and forced false, then returns 0 once undeploy completes. With "-?" today, the framework calls printUsage and nothing is printed. Afterwards the same call prints the description, then "Usage: <server> <database> <deployed RAR> [-f] [-v <level>] [-?]", then the argument and option descriptions and the exit-code notes. A call to getCommandDescription goes from null to "Removes a deployed RAR from a server database."

I will also extend the header comment at the top. It currently describes only go, so it will now mention that printUsage and getCommandDescription describe the command. The javadoc on getCommandDescription already says it returns the command description, which becomes true rather than nominal, so it stays.

A test can pin this down without a server. Capture printUsage into a PrintStream over a ByteArrayOutputStream. Check that the output contains the description and the usage line with each switch letter. Check that it states the default verbosity of 0. Check that getCommandDescription returns the same string as the first line printed. Then compare the switch names in the usage output against the names returned by getArguments, which catches future drift between the parser and the help text.

@@ -3,7 +3,9 @@
  * the database, the deployed RAR name, the -f force switch and the -v verbosity. It builds an
  * AgoSilverServerDeploymentTarget for server/database and hands an AgoUndeployInfo to an
  * AgoRARUndeployer through init, followed by undeploy. It returns 0 when undeploy completes, and
- * -1 after printing the stack trace of any exception raised inside the try.
+ * -1 after printing the stack trace of any exception raised inside the try. printUsage writes the
+ * positional arguments, the switches and the exit codes, and getCommandDescription gives a one-line
+ * summary of the command.
  */
 package com.syrorio.srvtools.deploy.rar;
 
@@ -26,6 +28,19 @@
 
     private AgoRsrcMgr m_ic = RARResources.getIC();
 
+    /** Switch that sets the force flag of the undeploy. */
+    private static final String SWITCH_FORCE = "f";
+
+    /** Switch that takes the verbosity level. */
+    private static final String SWITCH_VERBOSE = "v";
+
+    /** Switch that asks for help. */
+    private static final String SWITCH_HELP = "?";
+
+    /** One-line description shared by getCommandDescription and printUsage. */
+    private static final String DESCRIPTION =
+        "Removes a deployed RAR from a server database.";
+
     /**
      * @return An array of <code>com.syrorio.des.cmd.AgoArgument</code> representing the arguments to this <code>AgoProcessor</code>.
      * @see com.syrorio.des.cmd.AgoArgument
@@ -37,9 +52,9 @@
             new AgoArgument(0, AgoArgument.TYPE_SERVER), // server
             new AgoArgument(1, AgoArgument.TYPE_STRING), // database
             new AgoArgument(2, AgoArgument.TYPE_STRING), // deployed RAR
-            new AgoArgument("f"), // force
-            new AgoArgument("v", AgoArgument.TYPE_INTEGER), // verbosity level
-            new AgoArgument("?") // help
+            new AgoArgument(SWITCH_FORCE), // force
+            new AgoArgument(SWITCH_VERBOSE, AgoArgument.TYPE_INTEGER), // verbosity level
+            new AgoArgument(SWITCH_HELP) // help
         };
         return args;
     }
@@ -48,7 +63,7 @@
      * @return command description
      */
     public String getCommandDescription() {
-        return null;
+        return DESCRIPTION;
     }
 
     /**
@@ -61,8 +76,8 @@
         String server = (String) getArgumentData(0);
         String database = (String) getArgumentData(1);
         String deployedRAR = (String)getArgumentData(2);
-        Integer verboseLevel = (Integer)getArgumentData("v");
-        boolean forced = hasSwitch("f");
+        Integer verboseLevel = (Integer)getArgumentData(SWITCH_VERBOSE);
+        boolean forced = hasSwitch(SWITCH_FORCE);
 
         // The target and undeployer are created before the try, so an exception from either
         // constructor leaves go instead of producing -1.
@@ -89,6 +104,22 @@
     
     public void printUsage(PrintStream out)
     {
-
+        out.println(DESCRIPTION);
+        out.println();
+        out.println("Usage: <server> <database> <deployed RAR> [-" + SWITCH_FORCE
+            + "] [-" + SWITCH_VERBOSE + " <level>] [-" + SWITCH_HELP + "]");
+        out.println();
+        out.println("Arguments:");
+        out.println("  <server>        server that holds the database");
+        out.println("  <database>      database the RAR is deployed in");
+        out.println("  <deployed RAR>  name of the deployed RAR to remove");
+        out.println();
+        out.println("Options:");
+        out.println("  -" + SWITCH_FORCE + "              force the undeploy");
+        out.println("  -" + SWITCH_VERBOSE + " <level>      verbosity level, 0 when omitted");
+        out.println("  -" + SWITCH_HELP + "              print this help");
+        out.println();
+        out.println("Exits with 0 when the undeploy completes and -1 when it fails.");
+        out.println("An exit of 0 does not mean the RAR was found on the server.");
     }
 }
